TrackInfoBean hands out its photo paths, its passed and failed type ids and its four times only as raw text. Every screen that needs one photo, one id or a comparable time has to take the text apart itself and settle what to do with blanks, bad entries and missing values. The bean should offer these as ready values: separate photos, numeric ids and real dates. It should also say whether the pass and no-pass counts agree with their ids. Missing or unreadable text must not crash a caller. Everything the existing getters and setters do must stay as it is.

The bean is a plain holder today. Its header comment says that each accessor stores or returns a field unchanged and that no method derives, validates or links any value. That is simple, but several of the strings are really something else in text form: handlePic carries photo locations, passTypeIds and nopassTypeIds carry ids, and chgBeforeTime, createTime, handleTime and updateTime carry times. The field comment on the times admits that comparing them needs parsing first, and leaves that parsing to whoever asks.

The cost lands on the callers. TrackInfoActivity takes the handlePic string straight from the bean, and TaskRecordJobsTest fills that field with two paths joined by a comma. So the packed form is real, and code outside the bean has to know the separator. Each further screen would repeat the same split and make its own choice about blanks and nulls, and those choices drift apart easily.

I want the bean to keep its raw fields and offer a second, read-only way to see them. The raw getters have to stay exactly as they are, because callers use them for display text, and the setters keep storing whatever they are given. The new methods compute from the current field on every call. There is then no extra state to keep in step when a setter runs later.

The other route is to turn the fields themselves into lists and dates. I reject it because it would change the types that getHandlePic and getHandleTime return, and probably also the shape in which the data arrives. Storing a parsed copy next to each string is no better: it repeats the situation where a code and its display text sit side by side and nothing keeps them equal. Parsing a handful of short strings on demand is cheap enough.

Naming needs some care. A bean like this is probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. I therefore start the new methods with read, as in readHandlePics and readHandleTime, and call the count check typeNumsMatchIds. That keeps derived values out of any such output.

For the photos, take handlePic as "a.png, ,b.png". Under the present lines getHandlePic returns that whole string, and a bare split on the comma gives three pieces, one of them a single space that an image loader would be asked to open. With readHandlePics the pieces are trimmed and blank ones are dropped, so the result is "a.png" followed by "b.png". A null or empty handlePic gives an empty list, so a caller can loop over it without a guard.

The ids go through the same split and are then turned into integers, since the other ids in this bean are ints and numeric values are what a caller will want to match against. The comma is shown for handlePic; for passTypeIds and nopassTypeIds I take it to be the same, which is probably right but still has to be checked against real data. If it turned out to be a different character, the affected text would read as no ids at all and would not raise an exception.

A piece that is not a number needs a decision. Letting Integer.parseInt throw would turn one bad character in the data into a crash on a display screen. Skipping the piece quietly would hide the loss. I skip it, document that, and provide the count check as the way to notice. With passTypeIds set to "12,x,15" and passTypeNum set to 3, readPassTypeIds gives 12 and 15, and typeNumsMatchIds answers false because two ids do not make three.

That check covers exactly the two counts that have an id string beside them. It does not look at the two TaskInfoBean lists, since those are filled separately and may be null, and the field comment should say so plainly. A fresh bean answers true, because both counts are 0 and both id strings are null. I find that reasonable: nothing is claimed and nothing is missing. No setter calls the check, so storing inconsistent values stays as possible as it is now.

The times are the least certain part, because the strings carry no statement of their layout. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, all in year-month-day order with dashes. That is my assumption about what probably arrives, and it has to be confirmed. Anything that fits none of these patterns yields null, so a layout with slashes, such as "2024/05/01", shows up as a missing value and not as a wrong one.

Two traps in SimpleDateFormat matter here. By default it is lenient, so "2024-02-30" would silently roll over into March; I switch that off and the text reads as null. It also stops happily once its pattern is satisfied, so the bare date layout would accept "2024-05-01 junk" and ignore the tail. I compare the parse position with the text length and accept a layout only when it uses up everything. So "2024-05-01 09:30" fails the layout with seconds, matches the second one, and keeps its time of day.

I create the formatter inside the parsing helper and do not hold one in a static field, because SimpleDateFormat is not safe to share between threads and this bean may well be built on one thread and shown on another. The pattern list itself can be static, since it is only read. Dates are interpreted in the device's default time zone, as the strings carry no zone of their own. I stay with Date and avoid the newer time classes, which older Android versions lack.

The class is Serializable and travels to TrackInfoActivity as an intent extra. I add no instance fields, so the data written for an object is the same. New public methods do, however, change the serial version id that Java computes when a class declares none. Within one installed version that is harmless. Whether a serialized copy is ever kept on disk across an app update still has to be checked, though for an intent extra it is unlikely. The header, time and id comments become false with this work and need to be corrected.

Tests should pin the blank and null cases for photos, the order of entries, and that changing a returned list leaves getHandlePic alone. For ids they should cover the "12,x,15" case together with the count check, in both the matching and the mismatching form. For times they should cover each of the three layouts, the impossible date, trailing text, and null. One more test should confirm that getHandleTime still returns its string exactly as set, including text that cannot be read as a date.

@@ -2,19 +2,40 @@
  * Holds a set of task handling fields as a mutable Serializable value. These cover ids for the
  * task, the handle, a previous handle, the operating user and two organisations; int codes with
  * display strings; pass and no-pass counts with id strings; text and time strings; and two lists
- * of TaskInfoBean. Each accessor stores or returns a field unchanged, so no method derives,
- * validates or links any value.
+ * of TaskInfoBean. Each get or set accessor returns or stores a field unchanged, and no setter
+ * validates or links any value. The read methods and typeNumsMatchIds work out their results from
+ * the stored fields on every call and change none of them.
  */
 package com.ixronix.LawEnforcement.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackInfoBean implements Serializable {
 
     /**
-     * chgBeforeTime, createTime, handleTime and updateTime are raw strings; nothing here parses
-     * them, so ordering or comparing them as times needs parsing first.
+     * Separates the entries packed into handlePic, passTypeIds and nopassTypeIds.
+     */
+    private static final String PART_SEPARATOR = ",";
+    /**
+     * The layouts a time string may have, tried in this order. A string in any other layout is not
+     * read as a time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * chgBeforeTime, createTime, handleTime and updateTime are raw strings, and their setters
+     * accept any text. To order or compare them as times, use readChgBeforeTime, readCreateTime,
+     * readHandleTime and readUpdateTime, which give null for text that is not a known layout.
      */
     private String chgBeforeTime;
     private String createTime;
@@ -28,6 +49,10 @@
     private String handleName;
     private String handleOpinions;
     private int handleOrgId;
+    /**
+     * Holds any number of pictures in one string, separated by commas. readHandlePics gives them
+     * one by one.
+     */
     private String handlePic;
     private int handleState;
     private String handleStateValue;
@@ -36,9 +61,10 @@
     private String handleTypeName;
     private String infoConfirm;
     /**
-     * The id lists are plain strings and the counts are separate ints. Nothing here parses the
-     * strings or checks that a count matches them or the size of nopassHandleTypeList or
-     * taskHandleTypeList.
+     * The id lists are plain strings and the counts are separate ints. readNopassTypeIds and
+     * readPassTypeIds give the ids as numbers, and typeNumsMatchIds tells whether both counts
+     * agree with them. No setter makes that check, and nothing here compares a count with the size
+     * of nopassHandleTypeList or taskHandleTypeList.
      */
     private String nopassTypeIds;
     private int nopassTypeNum;
@@ -132,6 +158,15 @@
         this.handlePic = handlePic;
     }
 
+    /**
+     * Gives the entries of handlePic in their stored order, trimmed and without blank ones. The
+     * list is new on every call, so changing it leaves this bean as it was. It is empty, never
+     * null, when handlePic holds no entry.
+     */
+    public List<String> readHandlePics() {
+        return splitParts(handlePic);
+    }
+
     public int getHandleState() {
         return handleState;
     }
@@ -172,6 +207,15 @@
         this.nopassTypeIds = nopassTypeIds;
     }
 
+    /**
+     * Gives the ids in nopassTypeIds in their stored order. Entries that are not whole numbers are
+     * left out; typeNumsMatchIds helps to notice that. The list is new on every call and is empty,
+     * never null, when there is no id.
+     */
+    public List<Integer> readNopassTypeIds() {
+        return splitIds(nopassTypeIds);
+    }
+
     public int getNopassTypeNum() {
         return nopassTypeNum;
     }
@@ -196,6 +240,24 @@
         this.passTypeIds = passTypeIds;
     }
 
+    /**
+     * Gives the ids in passTypeIds in their stored order, under the same rules as
+     * readNopassTypeIds.
+     */
+    public List<Integer> readPassTypeIds() {
+        return splitIds(passTypeIds);
+    }
+
+    /**
+     * Tells whether passTypeNum and nopassTypeNum both equal the number of ids that can be read
+     * from passTypeIds and nopassTypeIds. An entry that is not a number does not count as an id. A
+     * bean with neither counts nor ids set gives true.
+     */
+    public boolean typeNumsMatchIds() {
+        return passTypeNum == readPassTypeIds().size()
+                && nopassTypeNum == readNopassTypeIds().size();
+    }
+
     public int getPassTypeNum() {
         return passTypeNum;
     }
@@ -260,6 +322,35 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Gives chgBeforeTime as a date in the default time zone, or null when it is not set or not in
+     * a known layout. A string without a time of day gives the start of that day.
+     */
+    public Date readChgBeforeTime() {
+        return parseTime(chgBeforeTime);
+    }
+
+    /**
+     * Gives createTime as a date, under the same rules as readChgBeforeTime.
+     */
+    public Date readCreateTime() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Gives handleTime as a date, under the same rules as readChgBeforeTime.
+     */
+    public Date readHandleTime() {
+        return parseTime(handleTime);
+    }
+
+    /**
+     * Gives updateTime as a date, under the same rules as readChgBeforeTime.
+     */
+    public Date readUpdateTime() {
+        return parseTime(updateTime);
+    }
+
     public String getHandleStateName() {
         return handleStateName;
     }
@@ -282,6 +373,63 @@
 
     public void setTaskHandleTypeList(List<TaskInfoBean> taskHandleTypeList) {
         this.taskHandleTypeList = taskHandleTypeList;
+    }
+
+    /**
+     * Splits a packed string at PART_SEPARATOR, trims each entry and drops the blank ones. Null
+     * gives an empty list.
+     */
+    private static List<String> splitParts(String packed) {
+        List<String> parts = new ArrayList<>();
+        if (packed == null) {
+            return parts;
+        }
+        for (String part : packed.split(PART_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a packed string like splitParts and converts each entry to a number, leaving out
+     * those that are not one.
+     */
+    private static List<Integer> splitIds(String packed) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : splitParts(packed)) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // One bad entry must not cost the caller the readable ones, so it is skipped.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS on the trimmed text and gives the first date that fits, or null
+     * when none does. Dates that do not exist, such as 30 February, do not fit.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse ignores text after the part it understood, so check that nothing is left.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
